The market tab test follows each grid's "more" button on only one of the two tabs: the second grid's for leases, the first grid's for invitations. A button that sent the wrong grid or kind of card on the other tab would go unnoticed. All four combinations should be checked, including which screen opens, so that users reliably land on the list they asked for.

The test now taps R.id.line_more once, on the lease tab, and expects type 1 with releaseType 1. Later it taps R.id.online_more once, on the invitation tab, and expects type 0 with releaseType 2. Two grids and two tabs make four cases, and these are only two of them. The pair is also an awkward one, because both extras change together. It never shows type varying while the tab stays put, or releaseType varying while the button stays put.

A concrete mistake shows the gap. Suppose the first grid's button on the lease tab sent type 1 instead of 0. The present lines never tap online_more there, so the test passes. Once that tap expects 0 and 1, the same mistake fails with 0 expected and 1 received. Likewise, if line_more on the invitation tab still sent releaseType 1, nothing notices today, whereas expecting 1 and 2 catches it. A smaller hole sits beside these: the destination class is compared with MoreReleaseActivity only after the lease tap, so the invitation tap would accept any activity carrying the right two extras.

Copying the tap, the intent lookup and the three comparisons four times would bury the values that matter. I prefer one small helper that takes the button and the two expected numbers, so each case reads as a single line and the destination is always compared. A separate test method is the other choice, but it would have to bring the market tab up again on both tabs, while the existing walk already stands on each at the right moment. Extending that walk keeps the cost to two more taps.

The details need some care. Each tap has to be followed at once by reading the next started activity, otherwise two intents could queue up and be compared against the wrong expectations; keeping both steps in the helper ensures that. The fallback of -1 for a missing extra has to stay, since 0 is a legitimate type and a fallback of 0 would hide an absent one. The helper declares throws Exception as the test does, because click probably comes from the base class and may declare it. The local variable that both blocks share goes away, and the comment describing only two of the combinations has to give way to one that covers the lease tab's pair.

The expected values for the two new cases follow from the ones already there: type goes with the grid and releaseType with the tab, which gives 0 and 1 for online_more on leases and 1 and 2 for line_more on invitations. That the fragment really sends these is probable, but still has to be confirmed by running the test. All the values compared today remain compared, and the login prompt check after the invitation taps keeps its place, so the test only becomes stricter.

@@ -46,6 +46,18 @@
         return l;
     }
 
+    /**
+     * Taps a grid's more button and checks what it starts: always the paged list, with type 0 for
+     * the first grid or 1 for the second, and releaseType 1 for leases or 2 for invitations.
+     */
+    private void assertMore(MainActivity activity, int button, int type, int releaseType) throws Exception {
+        click(activity.findViewById(button));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreReleaseActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(type, more.getIntExtra("type", -1));
+        assertEquals(releaseType, more.getIntExtra("releaseType", -1));
+    }
+
     @Test
     public void browsesLeaseAndInvitationCards() throws Exception {
         login("13710000001");
@@ -76,13 +88,9 @@
         click(activity.findViewById(R.id.linear_change_online));
         // In that grid, the fourth lease, cost 10, comes after 40, 30 and 20.
         assertEquals("rent 游戏陪玩 10", cards(activity, R.id.online_grid).get(0));
-        click(activity.findViewById(R.id.line_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreReleaseActivity.class.getName(), more.getComponent().getClassName());
-        // On the lease tab, the second grid's more button passes type 1 and releaseType 1; on the
-        // invitation tab, the first grid's button passes type 0 and releaseType 2.
-        assertEquals(1, more.getIntExtra("type", -1));
-        assertEquals(1, more.getIntExtra("releaseType", -1));
+        // On the lease tab both more buttons pass releaseType 1, and type tells the grids apart.
+        assertMore(activity, R.id.online_more, 0, 1);
+        assertMore(activity, R.id.line_more, 1, 1);
 
         // the invitation tab drops the lease cards at once, then shows its own
         activity.findViewById(R.id.linear_invitation).performClick();
@@ -93,10 +101,9 @@
         assertEquals("invite 语音聊天 30", cards(activity, R.id.online_grid).get(0));
         assertEquals("invite 健身陪练 90", cards(activity, R.id.line_grid).get(0));
         for (String card : cards(activity, R.id.line_grid)) assertTrue(card, card.startsWith("invite"));
-        click(activity.findViewById(R.id.online_more));
-        more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, more.getIntExtra("type", -1));
-        assertEquals(2, more.getIntExtra("releaseType", -1));
+        // The same buttons pass releaseType 2 on the invitation tab.
+        assertMore(activity, R.id.online_more, 0, 2);
+        assertMore(activity, R.id.line_more, 1, 2);
         click(activity.findViewById(R.id.fab));
         // Without a login, the post button only shows the login prompt.
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
